The profit and loss test checks the PDF and Excel exports only after switching to rows by documents. Nothing shows that exporting in the default mode, rows by payments, writes the payment rows rather than the document rows. The expected rows are also fixed strings, so nothing checks that each total is the sum of its twelve periods or that the profit row is the first row less the second in every column. The file's own header promises that. Both gaps would let a wrong total or an export of the wrong mode go unnoticed.

The single test opens the report, selects the 2020-2021 year through `pl_year_spinner` and checks the year label. It then compares `Reports.rows` against three literal row strings for payments. It clicks `rb_pl_doc`, compares against three literal rows for documents, and only after that exports to PDF and Excel. So the exports are exercised in one mode only. If the export ignored the radio button and always wrote document totals, or always wrote whatever was first computed, this test would not notice. The payment mode is exactly the one it never exports.

The header comment says each row is a label, twelve period amounts and a total, and that profit is the first row less the second, column by column. The comment over the payment rows spells the arithmetic out by hand, 50 − 100 = −50 and a total of 223 − 130 = 93. Nothing in the code checks it. The literals are fixed strings, so a wrong total could simply be copied into the expectation.

I want to add two things. The first is a second test that exports while the report is still in payment mode. The second is a helper that checks the structure and arithmetic of whatever rows the screen shows. I call the helper after each of the two existing row comparisons. The literal comparisons stay exactly as they are, and the helper only adds checks on top of them.

Both tests need the same opening steps, so I move the open, spinner selection, idle and year-label assertion into a private method that returns the `PLReport`. The existing test then starts with one call. Its checks are unchanged, including the `"2020-2021"` label, which the helper still asserts. I do not fold `tv_content_1` into the helper. It stays in the original test.

The arithmetic helper takes `List<?>` rather than a list of strings. `Reports.rows` is compared with `Arrays.asList(...)`, and that comparison can only pass against a `List`, so the wildcard accepts whatever element type it declares. Each element goes through `String.valueOf` and is split on `|`. The helper asserts three rows and fourteen cells per row. It checks that the sum of cells 1 to 12, as a `BigDecimal` at scale two, prints as cell 13. For columns 1 to 13 it checks that row one less row two prints as row three. `BigDecimal` avoids floating-point noise, and `setScale(2)` without rounding is safe because every cell already has two decimals. `BigDecimal.ZERO` plus "0.00" becomes scale two, and 0.00 − 0.00 prints "0.00", not "-0.00".

Worked through with the present data, the payment rows sum to 50 + 105 + 68 = 223 and 100 + 30 = 130. Profit gives −50, 75 and 68, totalling 93, which matches the literals. The document rows give 118 + 105 + 236 + 50 = 509 and 236 + 30 = 266. Profit gives −118, 75, 236 and 50 in column 10, totalling 243. So the new checks pass on today's expectations, and they would fail if a total or a profit cell drifted.

The new test opens the year and exports without touching `rb_pl_doc`. I assume the default mode is payments, since the original test sees payment rows straight after opening. The Excel text is expected to hold "Invoices Paid" followed by the twelve payment amounts and 223.00, plus a profit row starting "Profit 0.00 -50.00 75.00 68.00". This mirrors the space-separated form the document export already shows. Its negative check is that "Invoices 0.00 118.00", the document row, is absent. The PDF is expected to carry the title, "FY 2020-2021" and the totals 223.00, 130.00 and 93.00, but not 509.00. I deliberately do not assert a line break for "Bills and Expenses Paid". The document export shows the PDF wraps long labels, and I cannot know where this longer label breaks.

This needs imports for `BigDecimal`, `List` and `assertFalse`, placed beside the existing `java.util.Arrays` and static `assertEquals` imports. No existing assertion is loosened or removed. The header comment stays true, since the file still lists, switches and exports.

@@ -17,9 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Profit and loss of a financial year, by payments and by documents, exported. */
@@ -33,10 +36,7 @@
 
     @Test
     public void profitAndLossOfTheYearByPaymentsAndByDocumentsIsListedAndExported() throws Exception {
-        PLReport report = Reports.open(PLReport.class, 0);
-        ((Spinner) report.findViewById(R.id.pl_year_spinner)).setSelection(2);
-        Reports.idle();
-        assertEquals("2020-2021", ((TextView) report.findViewById(R.id.tv_year)).getText().toString());
+        PLReport report = openFinancialYear();
         assertEquals("Jan-21", ((TextView) report.findViewById(R.id.tv_content_1)).getText().toString());
         String z = "0.00";
         // Profit by payments: 50 − 100 = −50, 105 − 30 = 75, 68 − 0 = 68, total 223 − 130 = 93.
@@ -45,6 +45,7 @@
                 "Bills and Expenses Paid|0.00|100.00|30.00|0.00|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|130.00",
                 "Profit|0.00|-50.00|75.00|68.00|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|93.00"),
                 Reports.rows(report, R.id.pl_report));
+        assertProfitIsDifference(Reports.rows(report, R.id.pl_report));
 
         // rb_pl_doc counts document totals instead of payments: 509 − 266 = 243.
         report.findViewById(R.id.rb_pl_doc).performClick();
@@ -53,6 +54,7 @@
                 "Bills and Expenses|0.00|236.00|30.00|0.00|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|0.00|" + z + "|" + z + "|266.00",
                 "Profit|0.00|-118.00|75.00|236.00|" + z + "|" + z + "|" + z + "|" + z + "|" + z + "|50.00|" + z + "|" + z + "|243.00"),
                 Reports.rows(report, R.id.pl_report));
+        assertProfitIsDifference(Reports.rows(report, R.id.pl_report));
 
         String pdf = Reports.export(report, R.id.export_pdf);
         // The PDF text check expects the label "Bills and Expenses" broken after "Bills and" and
@@ -65,4 +67,46 @@
         assertTrue(xlsx, xlsx.contains("Invoices 0.00 118.00 105.00 236.00 0.00 0.00 0.00 0.00 0.00 50.00 0.00 0.00 509.00")
                 && xlsx.contains("Profit 0.00 -118.00"));
     }
+
+    @Test
+    public void profitAndLossByPaymentsIsExportedWithThePaymentRows() throws Exception {
+        PLReport report = openFinancialYear();
+        // No switch to rb_pl_doc: the exports carry the payment rows and totals 223 − 130 = 93.
+        String pdf = Reports.export(report, R.id.export_pdf);
+        assertTrue(pdf, pdf.contains("Profit and Loss") && pdf.contains("FY 2020-2021") && pdf.contains("223.00")
+                && pdf.contains("130.00") && pdf.contains("93.00"));
+        assertFalse(pdf, pdf.contains("509.00"));
+        String xlsx = Reports.export(report, R.id.export_xls);
+        assertTrue(xlsx, xlsx.contains("Invoices Paid 0.00 50.00 105.00 68.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00 223.00")
+                && xlsx.contains("Profit 0.00 -50.00 75.00 68.00"));
+        assertFalse(xlsx, xlsx.contains("Invoices 0.00 118.00"));
+    }
+
+    /** Opens the report on the 2020-2021 financial year. */
+    private static PLReport openFinancialYear() throws Exception {
+        PLReport report = Reports.open(PLReport.class, 0);
+        ((Spinner) report.findViewById(R.id.pl_year_spinner)).setSelection(2);
+        Reports.idle();
+        assertEquals("2020-2021", ((TextView) report.findViewById(R.id.tv_year)).getText().toString());
+        return report;
+    }
+
+    /** Each row totals its twelve amounts, and the third row is the first less the second. */
+    private static void assertProfitIsDifference(List<?> rows) {
+        assertEquals(3, rows.size());
+        String[][] cells = new String[3][];
+        for (int r = 0; r < 3; r++) {
+            cells[r] = String.valueOf(rows.get(r)).split("\\|");
+            assertEquals(String.valueOf(rows.get(r)), 14, cells[r].length);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int c = 1; c <= 12; c++) {
+                sum = sum.add(new BigDecimal(cells[r][c]));
+            }
+            assertEquals(cells[r][0], sum.setScale(2).toPlainString(), cells[r][13]);
+        }
+        for (int c = 1; c <= 13; c++) {
+            BigDecimal profit = new BigDecimal(cells[0][c]).subtract(new BigDecimal(cells[1][c]));
+            assertEquals("column " + c, profit.setScale(2).toPlainString(), cells[2][c]);
+        }
+    }
 }
